Whether a team member has registered, and whether a chat can be opened with them, is only visible from raw USERNAME and EASEMOBID strings. Each caller has to repeat its own null and empty checks, and it is easy to get them slightly wrong. The person bean should answer both questions itself, so every screen makes the same decision. Blank values should count as missing.

This class is the bottom level of the project, team and person tree, and it is the only level that has USERNAME and EASEMOBID. Both fields default to an empty string. Their setters store whatever they are given, so null can come in from parsed data. The adapter that lists team members decides whether a person has registered by first testing getUSERNAME() against null and then against an empty string. Only after that does it copy EASEMOBID and USERNAME into a chat intent. So the meaning "this person has an account and can be messaged" lives outside the class that owns the data. Any other screen that needs it has to rebuild the same two-step check.

I want two small query methods on the bean. One says whether the person has an account, meaning USERNAME is non-null and not blank after trimming. The other says whether a chat can be started, meaning the person has an account and EASEMOBID is also non-null and not blank. The second one builds on the first, so the two rules cannot drift apart. I could instead normalise null to "" inside the setters. But that changes what the getters return today, and the adapter's explicit null branch would quietly stop being reachable. That is a behaviour change nobody asked for, so I leave the setters and getters alone.

I avoid the get and is prefixes on purpose. The bean is probably serialised or bound through JavaBean-style property discovery somewhere, and a method like isRegistered could show up as an extra "registered" property in the output. Names like hasAccount and canStartChat keep the existing field set and the stored or transmitted shape exactly as it is. Adding plain methods does not change which fields are written, but since the class declares no serialVersionUID, it does change the default one computed for the class.

Some examples. With USERNAME null, the adapter shows its not-registered toast, and hasAccount() returns false. With USERNAME "", both agree on false. With USERNAME "  ", the adapter's equals("") test is false, so it treats the person as registered; hasAccount() returns false, because a whitespace name is no usable account. With USERNAME "13800000000" and EASEMOBID "", hasAccount() is true but canStartChat() is false. That covers the case where the adapter would currently build a chat intent with an empty conversation id. With both filled in, both methods return true.

No existing caller changes. The adapter keeps its own checks until someone chooses to switch to the new methods. CompanyTeam and CompanyProject do not declare these fields, so they need nothing. A unit test should pin down each combination: null, empty and blank USERNAME; a valid USERNAME with null, empty and blank EASEMOBID; and both valid. A case with null passed to setUSERNAME should confirm the methods do not throw.

@@ -103,6 +103,14 @@
         this.USERNAME = USERNAME;
     }
 
+    /**
+     * Tells whether this person has registered an account. A null, empty or blank USERNAME means
+     * the person was added to the team but has not registered yet.
+     */
+    public boolean hasAccount() {
+        return USERNAME != null && USERNAME.trim().length() > 0;
+    }
+
     public String getEASEMOBID() {
         return EASEMOBID;
     }
@@ -118,4 +126,12 @@
     public void setWORKTYPENAME(String WORKTYPENAME) {
         this.WORKTYPENAME = WORKTYPENAME;
     }
+
+    /**
+     * Tells whether a chat can be opened with this person: they need a registered account and a
+     * non-blank EASEMOBID to address the conversation to.
+     */
+    public boolean canStartChat() {
+        return hasAccount() && EASEMOBID != null && EASEMOBID.trim().length() > 0;
+    }
 }
